The login button on the password result screen does not always end in a clear outcome. A success reply without account data closes the progress dialog and says nothing. One whose id is not a number fails with an exception, and one with an empty token is stored as if the user were signed in. Such replies should store nothing, show a short failure message and leave the screen ready for another try. While a login is running, further taps must not send another request. If the user leaves before a success reply arrives, that reply must not sign them in.

The screen exists so that someone who has just retrieved or changed a password can get straight into the app. Its login button should therefore end in one of two ways: the user is signed in and the screen closes, or the user is told it did not work and can press again. The failure callback already does the second. The gaps are on the success side, where the code trusts the shape of the reply more than it should.

The first gap is the branch for a missing "data" object. The dialog has just been dismissed, the callback returns, and that is all. From the user's side the spinner appears, disappears, and the same screen sits there without a word. Keeping the screen open is right, because there is nothing to store, but the silence is not.

The second gap is the id. saveUInfoAfterLogin passes it directly to Integer.parseInt, and its own comment says the string must be numeric. Nothing on the way there makes sure of that. A "data" object with an empty id ends in a NumberFormatException inside the network callback, which probably takes the app down unless the HTTP layer catches it.

The third gap is quieter. The token is read with an empty string as its default, so a reply with a good id and no token is saved as it stands. Constants and SharedHelper then both hold a user id beside an empty token, and the flow carries on as a successful login. Later requests probably fail in ways that are hard to trace back to this moment, so an empty token belongs in the same group as a bad id.

I want one question answered before anything is written: does this reply name an account that can be stored? A small check, hasUsableAccount, takes the "data" object and says no when it is null, when the token is empty, or when the id does not parse as an int. The callback asks it where it only tested for null before, so all three bad shapes end in the same toast and the same early return.

I considered catching NumberFormatException around the saving code instead. That would cover the id, but it leaves the empty token untouched and makes the order of writes matter, since whatever ran before the throw would stay behind. Checking first means a refused reply touches neither the statics nor the saved values. The id is parsed twice on the good path, once in the check and once in the save. I accept that, because saveUInfoAfterLogin keeps its string parameter and SharedHelper still receives exactly the string the server sent.

Some concrete replies show the difference. With CustomerId "123" and Token "abc", the present code stores 123 and "abc" and goes on, and the new code does the same. With an empty CustomerId and Token "abc", the present code throws at the parse, while the new code shows 登录失败，请重试 and stores nothing. With CustomerId "123" and an empty token, the present code stores 123 beside the empty string, while the new code shows the message. With no "data" at all, the present code returns silently and the new code shows the same message.

The check should stay no stricter than it needs to be. It uses the same Integer.parseInt as the save, so whatever passes one passes the other. An id of "0" or a negative one is still accepted, because I have no ground here for calling those invalid. An id too large for an int is refused, which is correct, since the save could not have handled it either.

Repeated taps come next. The button stays enabled after a tap, and only the progress dialog stands between the user and a second request. Whether that dialog blocks touches, or can be dismissed with the back key, depends on Utility and still has to be checked. I would rather not rely on it. If the button is disabled while a request runs, the rule holds whatever the dialog does. The dialog and the button must always change together, so a single helper, setLoggingIn, switches both. Both callbacks call it with false as their first step, so a failed attempt always gives the button back. A separate boolean field would only repeat what the button's enabled state already says.

Leaving early needs a decision. If the user closes the screen while the request is in flight, the callback still runs. Today it would store the account even though the calling screen has already received its result without a login. The app would then become signed in behind the caller's back, and a result set that late reaches nobody. Dropping the reply when isFinishing() is true keeps the stored state in line with what the caller was told. The cost is that the user logs in again later, which is what leaving the screen implies anyway.

I limit that rule to isFinishing() and to the success callback. An activity that the system destroys for another reason, such as a configuration change, is not finishing in that sense, and its reply is handled as before. An error that arrives after the user has left still shows its toast, because it changes no state and there is no reason to alter it here.

With the extra checks, the success callback would hold reply checking, a block of field assignments and the hand-over all at once. I move the role, phone, market contact and IM assignments into saveProfileAfterLogin, with the same keys, defaults and order. The callback then reads as check, store, carry on, and it is easy to see that no write comes before the check. The default of 1 for CustomerDefine and its comment move along, so only an explicit 8 still marks a counselor.

Two comments stop being accurate and need to follow. The one at the top of the file mentions a toast only for errors, so it has to cover unusable replies, the single running request and the dropped reply. The one on saveUInfoAfterLogin leaves the numeric requirement to the reader, and it should now say who guarantees it. The failure text is a literal in the class, like the dialog text next to it, and the platform Toast is enough because Utility.showToastError takes a reply object and not a plain message.

Tests should pin the four replies above, checking both the message and that Constants and SharedHelper are untouched whenever the reply is refused. Two taps in a row should reach ApiHelper once, and after an error or a refused reply the button should be enabled and a new tap should send a request. A success reply delivered after finish() should leave the stored account as it was. A good reply should still store every field it stores today, including the IM expiry, which falls back to 0 when absent.

@@ -3,8 +3,10 @@
  * in with the phone and password handed over by the previous screen. A tap on the login button
  * sends those credentials through ApiHelper. On success, the user id, token, role and contact
  * fields go into the Constants statics and SharedHelper, and a background service is started. The
- * screen then finishes with RESULT_OK and a fragment index for the caller. On error, a toast is
- * shown and the screen stays open.
+ * screen then finishes with RESULT_OK and a fragment index for the caller. On error, or when the
+ * reply names no usable account, a toast is shown, nothing is stored and the screen stays open for
+ * another try. Only one login request runs at a time, and a successful reply that arrives after the
+ * user has left the screen is dropped.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -70,8 +74,22 @@
     }
 
     /**
+     * Marks a login attempt as running or over. The progress dialog and the login button always
+     * change together, so a second tap cannot send a second request.
+     */
+    private void setLoggingIn(boolean running) {
+        tvLogin.setEnabled(!running);
+        if (running) {
+            Utility.showSmallProgressDialog(this, "正在登录...");
+        } else {
+            Utility.dismissSmallProgressDialog();
+        }
+    }
+
+    /**
      * Writes the id and token both to the Constants statics and to SharedHelper, so in-memory and
-     * persisted login state agree; userId must be a numeric string for Integer.parseInt.
+     * persisted login state agree; hasUsableAccount must have accepted the reply, so that userId is
+     * known to be a numeric string for Integer.parseInt.
      */
     private void saveUInfoAfterLogin(String userId, String userToken) {
         // 保存用户信息
@@ -79,6 +97,44 @@
         Constants.UserToken = userToken;
         SharedHelper.getInstance(this).setUserId(userId);
         SharedHelper.getInstance(this).setUserToken(userToken);
+    }
+
+    /**
+     * Tells whether the "data" object of a login reply names an account that can be stored: it is
+     * present, its token is not empty and its id is a number.
+     */
+    private boolean hasUsableAccount(JSONObject object) {
+        if (object == null || TextUtils.isEmpty(JSONUtil.getString(object, "Token", ""))) {
+            return false;
+        }
+        try {
+            Integer.parseInt(JSONUtil.getString(object, "CustomerId", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the role, phone, market contact and IM fields that come with a usable account.
+     */
+    private void saveProfileAfterLogin(JSONObject object) {
+        // The default of 1 means only an explicit CustomerDefine of 8 marks the user as a
+        // counselor.
+        int definer = JSONUtil.getInt(object, "CustomerDefine", 1);
+        Constants.IS_COUNSELOR = (definer == 8);
+
+        Constants.UserAccount = phone;
+        Constants.MyMarketPhone = JSONUtil.getString(object, "MarketPhone", null);
+        Constants.MyMarketName = JSONUtil.getString(object, "MarketNick", null);
+
+        SharedHelper.getInstance(this).setMyMarketPhone(Constants.MyMarketPhone);
+        SharedHelper.getInstance(this).setMyMarketName(Constants.MyMarketName);
+        SharedHelper.getInstance(this).setUserName(phone);
+
+        Constants.IM_UserId = JSONUtil.getString(object, "BaiChuanUserId", null);
+        Constants.IM_Password = JSONUtil.getString(object, "BaiChuanUserPasssword", null);
+        Constants.IM_OverdueTime = JSONUtil.getLong(object, "IMUserSigExpire", 0L);
     }
 
     @Override
@@ -91,19 +147,27 @@
                 break;
             case R.id.tvLogin:
 
-                // The dialog is dismissed first thing in both callbacks, so it closes whether the
-                // login succeeds or fails.
-                Utility.showSmallProgressDialog(this, "正在登录...");
+                // Both callbacks end the attempt first thing, so the dialog closes and the button
+                // comes back whether the login succeeds or fails.
+                setLoggingIn(true);
 
                 ApiHelper.getInstance().login(this, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject json) {
-                        Utility.dismissSmallProgressDialog();
+                        setLoggingIn(false);
+
+                        // The user has left and the caller already has its result, so a late login
+                        // is dropped instead of being stored unnoticed.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         JSONObject object = JSONUtil.getJSONObject(json, "data", null);
 
-                        // With no "data" object nothing is saved and the screen stays open; the
-                        // progress dialog has already been dismissed above.
-                        if (object == null) {
+                        // Without a usable account nothing is saved and the screen stays open, with
+                        // the login button ready for another try.
+                        if (!hasUsableAccount(object)) {
+                            Toast.makeText(RetOrEditPwdSucceeActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -111,22 +175,7 @@
                         String userToken = JSONUtil.getString(object, "Token", "");
                         saveUInfoAfterLogin(userId, userToken);
 
-                        // The default of 1 means only an explicit CustomerDefine of 8 marks the
-                        // user as a counselor.
-                        int definer = JSONUtil.getInt(object, "CustomerDefine", 1);
-                        Constants.IS_COUNSELOR = (definer == 8);
-
-                        Constants.UserAccount = phone;
-                        Constants.MyMarketPhone = JSONUtil.getString(object, "MarketPhone", null);
-                        Constants.MyMarketName = JSONUtil.getString(object, "MarketNick", null);
-
-                        SharedHelper.getInstance(RetOrEditPwdSucceeActivity.this).setMyMarketPhone(Constants.MyMarketPhone);
-                        SharedHelper.getInstance(RetOrEditPwdSucceeActivity.this).setMyMarketName(Constants.MyMarketName);
-                        SharedHelper.getInstance(RetOrEditPwdSucceeActivity.this).setUserName(phone);
-
-                        Constants.IM_UserId = JSONUtil.getString(object, "BaiChuanUserId", null);
-                        Constants.IM_Password = JSONUtil.getString(object, "BaiChuanUserPasssword", null);
-                        Constants.IM_OverdueTime = JSONUtil.getLong(object, "IMUserSigExpire", 0L);
+                        saveProfileAfterLogin(object);
 
                         // The service is started with "after_login" only after the id, token and
                         // other fields above have been stored.
@@ -152,7 +201,7 @@
 
                     @Override
                     public void errorCallback(JSONObject json) {
-                        Utility.dismissSmallProgressDialog();
+                        setLoggingIn(false);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
